The likes screen always shows the same fixed title, however many articles are in the list. With a long list there is no quick way to see how many articles have been liked without scrolling to the end. The title should show the current number of liked articles next to the usual heading, and keep it up to date whenever the list changes. When there are no likes, the title should stay as it is today, because the empty-state message already explains the situation.

Today the header title is set once, in setupRecyclerView, from a83.a(R.string.me_menu_likes), and nothing changes it afterwards. showLikes is the single place where a new list arrives from viewModel.likes. It uses cj1.p on the list to choose between the empty view and the RecyclerView, and only in the non-empty branch does it pass the list to the adapter with adapter.m(likes). So the screen knows the list every time it changes, but the only thing that reflects its size is how far the user can scroll.

The wanted behaviour is a count in the title, for example the heading followed by " (3)" when three articles are liked. The natural hook is showLikes, because that is where every delivered list passes through. If the title were formatted only in setupRecyclerView it would be stale: that method runs before observeLikes and never sees any data.

To build the counted title I need the plain heading, and I don't want to call a83.a again on every update. I keep the result in a field, baseTitle, assigned in setupRecyclerView just before the text is first set. I type it as CharSequence, not String. setText accepts a CharSequence, and that type works whatever a83.a actually returns, since a83.a's return type is probably String but I would rather not depend on that. Building the counted form with string concatenation works for any CharSequence.

A small private method, updateTitle(int count), does the formatting. For a count of zero or less it sets baseTitle alone. For a positive count it sets baseTitle + " (" + count + ")". showLikes calls updateTitle(0) in the empty branch and updateTitle with the list size in the other branch. I could instead format the title directly inside both branches of showLikes, but that repeats the view access and the formatting rule. One method keeps the rule, including "no count when empty", in one place.

I considered showing "(0)" in the empty case. In that branch the empty view c is already visible with empty_likes_desc, so a zero in the heading adds nothing. It also reads oddly next to a message that says there is nothing to show. Keeping the plain heading there also means the empty screen looks exactly as it does today, which is the least surprising outcome.

I also considered a new string resource with a placeholder, such as a plural. That would need resource changes in every locale, and this change should stay within this class. The parenthesised number is language-neutral enough to sit after whatever me_menu_likes translates to. Moving to a proper plural resource later would only mean changing updateTitle.

For the edge cases I have to be careful about what cj1.p guarantees. It decides emptiness, and it probably treats a null list as empty too. But that is an inference, so in the non-empty branch I compute the count as likes == null ? 0 : likes.size() rather than calling size() on a list that could in principle be null. If a null ever did reach that branch, the title would fall back to the plain heading and the adapter call would behave as it does today. Ordering also matters. baseTitle is assigned in setupRecyclerView, and onCreate calls setupRecyclerView before observeLikes. So by the time the first list reaches showLikes, baseTitle is set and updateTitle never concatenates a null heading. I extend the existing onCreate comment to say that the base title, not only the adapter, depends on this order.

Two examples. With a list of three items, cj1.p presumably returns false. Today the title stays as the string from a83.a(R.string.me_menu_likes), and the adapter gets the three items. Afterwards the adapter gets the same three items and the title reads that same heading followed by " (3)". With an empty list, today the empty view shows empty_likes_desc, d is hidden and the title is the plain heading. Afterwards all of that is the same: updateTitle(0) writes the plain heading again. If a later list has two items, for instance after the view model reloads on return to the screen, the title changes from "(3)" to "(2)", because every delivery goes through showLikes.

Nothing else about the screen changes. The back button listener, the click handling in onLikeClick with its "likes_page" tag, and the static start method that MeFragment uses stay as they are. LikesViewModel is untouched, because the count comes from the list it already publishes. The class header comment and the showLikes javadoc describe the screen's behaviour, so both need a sentence about the title. Otherwise they would describe only the empty/non-empty switch.

What a test should pin down is the title text after showLikes runs with different lists. A non-empty list of n items gives the heading plus " (n)". An empty list gives the heading alone. A non-empty list followed by an empty one resets the title to the heading, so no stale count is left over. A test can also check that the first delivery after onCreate already shows the counted title, which confirms that baseTitle is set before the observer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked articles in a linear list, with a back view that finishes the screen. A
  * LikesViewModel list drives the screen: when cj1.p reports true for the list, an empty-state view
- * is shown instead. Tapping an item opens its article tagged "likes_page".
+ * is shown instead. The title shows the number of liked articles whenever the list is non-empty.
+ * Tapping an item opens its article tagged "likes_page".
  */
 package com.lorledex.great.ui.likes;
 
@@ -33,6 +34,8 @@
 public class LikesActivity extends nv0<s2> {
     public LikesViewModel viewModel;
     public final ii1 adapter = new ii1();
+    /** Plain title text, kept so the count can be appended on every list update. */
+    private CharSequence baseTitle;
 
     @Override
     public @NonNull io0<LayoutInflater, s2> H() {
@@ -41,17 +44,20 @@
 
     /**
      * When cj1.p is true, empty view c shows empty_likes_desc and list d is hidden; otherwise the
-     * reverse, and only then does the adapter receive the list.
+     * reverse, and only then does the adapter receive the list. The title is refreshed in both
+     * cases: plain when empty, with the item count otherwise.
      */
     private void showLikes(List<ji1> likes) {
         if (cj1.p(likes)) {
             ((s2) f).c.getRoot().setVisibility(View.VISIBLE);
             ((s2) f).d.setVisibility(View.GONE);
             ((s2) f).c.b.setText(R.string.empty_likes_desc);
+            updateTitle(0);
         } else {
             ((s2) f).c.getRoot().setVisibility(View.GONE);
             ((s2) f).d.setVisibility(View.VISIBLE);
             adapter.m(likes);
+            updateTitle(likes == null ? 0 : likes.size());
         }
     }
 
@@ -60,16 +66,29 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LikesViewModel.class);
         // Views are wired before observeLikes, so the first delivered list finds the adapter
-        // attached.
+        // attached and the base title already set.
         setupRecyclerView();
         setupListeners();
         observeLikes();
     }
 
     public final void setupRecyclerView() {
-        ((s2) f).b.c.setText(a83.a(R.string.me_menu_likes));
+        baseTitle = a83.a(R.string.me_menu_likes);
+        ((s2) f).b.c.setText(baseTitle);
         ((s2) f).d.setLayoutManager(new SafeLinearLayoutManager(this));
         ((s2) f).d.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the liked-article count after the base title, e.g. "Likes (3)". A count of zero or
+     * less shows the base title alone, since the empty view already explains there is nothing.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            ((s2) f).b.c.setText(baseTitle);
+        } else {
+            ((s2) f).b.c.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     public final void observeLikes() {
